The study-record page requests its counts once, when its view is created. If the user taps a row, changes something in the list screen that opens and comes back, the row still shows the old count until the view is built again. The counts should be requested again when the user returns from one of those list screens. Other returns to the page, such as unlocking the device, should cause no extra request. An answer that arrives late must not replace newer counts, and pages whose status hides the records must still request nothing.

The doc comment on getData states the limit plainly: it is called only from the status-1 branch of onViewCreated, once per view creation, and there is no refresh. The rows, however, are tappable, and each branch of onClick launches another activity on top of this one. When that activity finishes, Android normally resumes the fragment with its existing view. Since onViewCreated does not run again, nothing asks the server for new numbers.

The consequence is a label that contradicts the list the user has just left. Suppose the first answer has teamnum 3, so the group label is "3" plus its suffix. The user taps the group row, leaves one group there and presses back. Under the present code the label still starts with "3", although the server would now presumably answer 2. With the reload, the return triggers a second request, and the label starts with "2" once the answer arrives.

The natural hook for a return is onResume, but loading there unconditionally is too much. onResume also runs right after onViewCreated, so every opening of the page would send two requests, and each screen unlock would send another. I therefore want to remember that a row actually opened a list screen, and reload only in that case. A boolean field, listScreenOpened, is enough for this.

An activity result would be the other obvious way to learn about a return. It does not fit well here, because onClick goes through the static launch functions of the target activities, and they receive a context rather than this fragment. Those screens would probably also have to report whether anything changed. A flag kept inside the fragment needs no cooperation from them, at the price of one request after a visit in which the user only looked.

The flag is set at the end of onClick, after the when. The when gets an else branch that returns, so a view that opens no screen does not mark the counts for reload. The position after the launch calls also matters for ids that cannot be parsed. For an id such as "abc", user_id.toInt() throws NumberFormatException before any screen opens, and the flag stays as it was. That exception itself is unchanged.

The flag is cleared at the start of getData rather than in onResume. If the fragment's view is destroyed while a list screen is in front and rebuilt on return, onViewCreated already loads the counts. The onResume that follows then finds listScreenOpened false and sends nothing more. If the whole activity has been recreated, the new fragment instance starts with false and loads through onViewCreated as it does today.

onResume also repeats the check that study_record_status equals 1. With any other value the page shows the no-data text, and the rows probably cannot be tapped, because I expect them to sit inside the hidden container. That depends on the layout, so I prefer to state the rule in the condition. A status of 0 or 2 then leads to no request, whatever happens to the flag.

A second load introduces a problem that a single load does not have: two requests can be in flight together. The user may tap a row before the first answer has arrived and come back quickly. If request 2 answers first with teamnum 2 and request 1 follows with teamnum 3, a plain reload would leave "3" on the label, which is exactly the stale value this change is meant to remove. I number the loads and remember the number of the newest answer that was shown. In this example shownLoadNumber is 2 when answer 1 arrives, 1 is less than 2, and the old answer is dropped.

I compare with the newest answer shown, not with the newest request sent. Comparing with the newest request would discard answer 1 as soon as request 2 had started, even if request 2 then failed, and the labels might never be filled. With shownLoadNumber, answer 1 is still displayed if it comes first, and answer 2 replaces it later. For the same reason, a null result returns before the number is recorded, so an empty answer cannot block a usable one.

The null case also needs its comment corrected. Today a null result leaves the labels at their layout default, because nothing has been written to them in that view. On a reload they may already hold counts, and these remain in place. I think this is the right behaviour, since an older count is more useful than a blank label. For the same reason the labels are not cleared when a reload starts, so the page does not flicker. A failed reload likewise leaves the old counts, and the next attempt comes with the next visit to a list screen or the next view creation.

Callers are not affected. UserHomeActivity creates the fragment through newInstance, whose parameters and argument keys do not change. The request keeps the same name and the same userid and flag properties, so the server sees an ordinary repeat of a call it already handles. The only visible differences are the additional request after a visit and the updated labels. The file header and the comment on getData both describe the loading, so they have to mention the new moment as well.

A test should pin down the number of requests first: one after the page opens, still one after a plain pause and resume, and two after a row tap followed by a resume. With status 0 the number should stay at zero. It should then deliver the answers in reverse order, teamnum 2 for request 2 and afterwards teamnum 3 for request 1, and expect the label to keep "2" plus the suffix. A last case should return null for the reload and check that the earlier counts are still displayed.

@@ -3,7 +3,8 @@
  * user. newInstance packs the user id, name and record status into the arguments, and
  * onViewCreated reads them back. It requests the counts only when the status is 1 and shows the
  * no-data text otherwise. onClick converts the stored id string into whatever type each target
- * screen expects.
+ * screen expects. When the user comes back from one of those screens, onResume requests the counts
+ * again, so that the rows follow what was changed there.
  */
 package com.quaviza.activity.zone.fragment
 
@@ -39,6 +40,20 @@
      * them.
      */
     private var study_record_status: Int = 1
+    /**
+     * True from the tap that opens a list screen until the next load starts. Other pauses, such as
+     * the device being locked, leave it false and so cause no request on return.
+     */
+    private var listScreenOpened = false
+    /**
+     * Number of the most recent request; the first load is number 1.
+     */
+    private var lastLoadNumber = 0
+    /**
+     * Number of the newest request whose answer was used for the labels, 0 before the first one.
+     * Answers to requests with a lower number are outdated and are dropped.
+     */
+    private var shownLoadNumber = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,17 +92,40 @@
     }
 
     /**
-     * Called only from the status-1 branch of onViewCreated, once per view creation; there is no
-     * paging or refresh here.
+     * Requests the counts again when the user comes back from a list screen that one of the rows
+     * opened, because the entries behind a count may have changed there. The onResume that follows
+     * onViewCreated finds listScreenOpened false and so sends no second request.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Same status rule as in onViewCreated: hidden records are never requested
+        if (listScreenOpened && study_record_status == 1) {
+            getData()
+        }
+    }
+
+    /**
+     * Called from the status-1 branch of onViewCreated, once per view creation, and from onResume
+     * after a visit to a list screen; there is no paging here. The labels keep their present text
+     * until the answer arrives.
      */
     private fun getData() {
+        // Every load fetches all six counts, so it also settles a reload that is still due
+        listScreenOpened = false
+        lastLoadNumber++
+        val loadNumber = lastLoadNumber
         val obj = JsonObject()
         obj.addProperty("userid", user_id)
         obj.addProperty("flag", 2)
         JVolleyUtils.getInstance().send("customer_getuserspace", obj, object : RequestCallBack<UserEntity>() {
             override fun onSuccess(info: ResponseInfo<UserEntity>) {
-                // A null result returns early and leaves every count label at its layout default.
+                // A null result returns early and leaves every count label as it is: at its layout
+                // default if nothing was shown yet, otherwise at the counts of an earlier load.
                 val user = info.result?:return
+                // Two loads can overlap when the user returns quickly. An answer is dropped only if
+                // a newer one was already used, so it still counts when the newer request fails.
+                if (loadNumber < shownLoadNumber) return
+                shownLoadNumber = loadNumber
                 // Each label is the raw count followed by a unit suffix, so teamnum 3 produces "3"
                 // plus the suffix; binding?. skips the update if the view was destroyed before the
                 // response arrived.
@@ -105,6 +143,9 @@
      * The id string is parsed with toInt for three screens and toLong for the group screen; a
      * non-numeric id such as "abc" throws NumberFormatException on tap, while "12345" becomes
      * 12345.
+     *
+     * A tap that opens a screen also marks the counts for a reload, which onResume carries out when
+     * the user comes back.
      */
     override fun onClick(v: View) {
         val id = v.id
@@ -129,7 +170,11 @@
             R.id.ll_sudoku->{
                 HistoryListActivity.launch(context,user_id,1)
             }
+            // Any other view opens no list screen, so there is nothing to reload afterwards
+            else -> return
         }
+        // Not reached when the id conversion throws, because no screen was opened in that case
+        listScreenOpened = true
     }
 
     companion object {
